When the dashboard is set up with an advanced key, the full dashboard is requested, but the Update messages on the bus still carry only the stored homescreen dashboard. Listeners in advanced mode therefore never receive the dashboard that was loaded for them. With an advanced key, Updates should carry the user's stored full dashboard instead of the homescreen one. Other keys should keep getting homescreen Updates.

At the end of setup, the key decides what is loaded: key.advanced() selects DashboardType.dashboard, anything else selects DashboardType.homescreen, and that type goes out in the Load message. The publishing side ignores this choice. updateStore takes no argument and always calls localDashboardForUser(user.id(), DashboardType.homescreen). The two halves agree for an ordinary key and disagree for an advanced one. The header comment describes the same fixed behaviour, since it says the third pipeline pushes the stored homescreen dashboard.

Take a user with id 7 and an advanced key. Today setup sends Load(DashboardType.dashboard), while updateStore observes the homescreen entry for user 7, so every Update carries homescreen data, or none arrives if nothing is stored under that type. The fetched full dashboard is probably saved under the type carried by the Load, so it lands where this pipeline does not look. With the type passed in, the pipeline observes DashboardType.dashboard for user 7, and the Update carries the full dashboard once it is stored. For the same user and a non-advanced key, the type is homescreen both before and after, so the stream is the same as now.

The simplest approach is to choose the type before updateStore is subscribed and hand the same value to both updateStore and the Load. I also consider deriving the type from Load messages on the bus, but that pipeline ends in retry(). After an error it would resubscribe and have to wait for another Load before it knew its type again, unless the bus replays messages. A parameter captured by the switchMap lambda survives a retry without extra state. Publishing both types in advanced mode is the other option, but the Update is built from the dashboard alone, so listeners would get two kinds of dashboard with nothing in the message constructor call to tell them apart. For that reason the full dashboard replaces the homescreen one in advanced mode.

The order in setup still matters: refreshDashboard and refreshTaskTypes must be subscribed before the Load is sent, and moving the type selection above the updateStore subscription keeps that. A user change still goes through switchMap, so the previous user's stream is dropped and the new user's stream uses the same type. The signature of setup does not change, so DashboardService, which calls controller.setup(key) and controller.teardown(), needs no adjustment. What remains to be checked is whether any listener in advanced mode relies on receiving homescreen data through Update. The comments that promise a homescreen dashboard have to change too.

A test should set up with an advanced key and a signed-in user, store different dashboards under the two types, and check that only the full one arrives as an Update. A second case with a non-advanced key should expect only the homescreen one. A third should switch users under an advanced key and check that later changes to the first user's full dashboard are no longer published.

@@ -2,9 +2,10 @@
  * Keeps the patient dashboard in step with the signed-in user through reactive pipelines that
  * listen on a shared dashboard bus. setup subscribes three pipelines: one fetches and saves the
  * dashboard on each Load message, one refreshes the task type cache on each Load, and one pushes
- * the locally stored homescreen dashboard back onto the bus as Update messages. All three are held
- * in one composite subscription that teardown clears. The two public fetch methods bypass the bus
- * and return observables directly to the caller.
+ * the locally stored dashboard back onto the bus as Update messages. The key given to setup decides
+ * which dashboard type is loaded and published. All three are held in one composite subscription
+ * that teardown clears. The two public fetch methods bypass the bus and return observables directly
+ * to the caller.
  */
 package com.zenvoria.android.main.features.dashboard
 
@@ -38,9 +39,10 @@
         this.logger().i("setup")
         subscriptions.add(refreshDashboard())
         subscriptions.add(refreshTaskTypes())
-        subscriptions.add(updateStore())
         // An advanced key loads the full dashboard type; any other key loads the homescreen type.
+        // updateStore gets the same type, so that the Updates match the dashboard being loaded.
         val type = if(key.advanced()) DashboardType.dashboard else DashboardType.homescreen
+        subscriptions.add(updateStore(type))
         dashBoardBus.send(DashboardMessage.Load(type))
     }
 
@@ -117,11 +119,15 @@
                 .subscribe()
     }
 
-    private fun updateStore(): Subscription{
+    /**
+     * Publishes the locally stored dashboard of the given type. The type stays fixed for the life of
+     * the subscription, including after a retry; a new setup is needed to publish another type.
+     */
+    private fun updateStore(type: DashboardType): Subscription{
         // switchMap drops the previous user's local dashboard stream whenever the user changes, so
-        // only the current user's homescreen dashboard is published.
+        // only the current user's dashboard of this type is published.
         return userStore.subject.map { it.user?.response }.filterNotNull().switchMap { user ->
-            patientEntity.localDashboardForUser(user.id(), DashboardType.homescreen)
+            patientEntity.localDashboardForUser(user.id(), type)
         }.doOnNext {
             dashBoardBus.send(DashboardMessage.Update(it))
         }.doOnError { this.logger().e(it) }.retry().subscribe()
